The page's completion check and the static finish check each hand-roll the same scan for required toolchain options, with small differences between them. The rule for what counts as a missing required option should live in one place, so the two checks cannot drift apart.

Today `validatePage` takes the handler's first selected toolchain and walks `tc.getOptions()`. For each option where `mustBeSpecifiedOnProjectCreation()` is true, it asks `optionSpecified`, and on the first miss it sets an error naming the option. The `else` branch of `canFinish` repeats the same walk over `toolChains[0]`, but it returns false on the first required option, because without a page nothing can have been set. The two loops differ only in whether a page is consulted, so the rule is written twice and could easily diverge.

I want one static helper that takes the toolchain and a page that may be null. It returns the first option that is required and either has no page or is not specified by the page; otherwise it returns null. `validatePage` uses the returned option's name for its error message. `canFinish` just tests the result against null. I am not folding the whole of `validatePage` into `canFinish`, or the other way round. `validatePage` has to set the error message, and `canFinish` has a null-toolchain guard that `validatePage` does not have. Keeping that guard where it is preserves today's behaviour exactly. A helper that takes a page, rather than a boolean flag, reads naturally in both callers.

The condition short-circuits, so `optionSpecified` is still called only for required options, as before. With a page whose control was never created, `optionSpecified` returns false, so every required option counts as missing, just as today. The trailing `return true` in `canFinish` has to go: once the `else` branch returns the helper's answer, both branches return, and the old statement would be unreachable and would not compile.

Two examples. Take a toolchain with one required option that is still at its default, checked through `canFinish(null, handler)`. Both the old and the new code return false. Take a page over a handler with no selected toolchains. `validatePage` clears the error message and returns true in both versions. The existing tests already pin these cases, and the null first entry still returns true before the helper is reached.

@@ -269,19 +269,30 @@
     {
         IToolChain[] toolChains = handler.getSelectedToolChains();
         if ( toolChains.length != 0 ) {
-            IToolChain tc = toolChains[0];
-            IOption[]  options = tc.getOptions();
-            for( IOption opt: options ) {
-                if ( opt.mustBeSpecifiedOnProjectCreation() ) {
-                    if ( !optionSpecified( opt.getId() ) ) {
-                        setErrorMessage( "No value for '"+opt.getName()+"' is specified" );
-                        return false;
-                    }
-                }
+            IOption missing = firstMissingOption( toolChains[0], this );
+            if ( missing != null ) {
+                setErrorMessage( "No value for '"+missing.getName()+"' is specified" );
+                return false;
             }
         }
         setErrorMessage( null );
         return true;
+    }
+
+    /**
+     * Returns the first option of tc that must be specified on project creation but has no value,
+     * or null when there is none. Without a page nothing can have been set, so every required
+     * option counts as missing.
+     */
+    static private IOption firstMissingOption( IToolChain tc, SGPPConfigWizardPage page )
+    {
+        for( IOption opt: tc.getOptions() ) {
+            if (    opt.mustBeSpecifiedOnProjectCreation()
+                 && (page == null || !page.optionSpecified( opt.getId() )) ) {
+                return opt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,14 +310,7 @@
                  || (toolChains[0] == null) ) {
                 return true;
             }
-            IToolChain tc = toolChains[0];
-            IOption[]  options = tc.getOptions();
-            for( IOption opt: options ) {
-                if ( opt.mustBeSpecifiedOnProjectCreation() ) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            return firstMissingOption( toolChains[0], null ) == null;
+        }
     }
 }
